Children of EndAlignLayout always sit flush against each other along the stacking axis. The only way to get a gap is to give each child a margin. That is fiddly for children added from code. It also puts the gap at the padding edge as well as between children. And when a child is hidden, the margins on either side of it no longer line up.

The layout should offer one spacing value, settable from code, that separates neighbouring visible children in both the bottom-up column and the right-aligned row. Measurement and placement must agree on it. The default must stay at no gap, so existing screens look the same.

Today the stacking position in EndAlignLayout moves by exactly the size of each child plus its margins on that axis in onMeasure, and by the size plus only one of those margins in layout. In onMeasure, the column case adds the child's measured height and both vertical margins to heightUsed and maxHeight. The row case does the same along the width with widthUsed and maxWidth. In layoutHorizontal the running right edge x is reduced by the child's measured width plus its left margin. In layoutVertical the running bottom edge y is reduced by the measured height plus the top margin. Nothing else moves the cursor, so two neighbouring children touch unless one of them carries a margin.

Margins are a weak way to express spacing between children. A margin belongs to one child, so the outermost child also gets its margin against the padding edge, where no gap was wanted. The first child in a left-to-right row sits at the right padding and the first child in a column sits at the bottom padding, so that is exactly where the extra margin shows up. If a child in the middle becomes GONE, the layout skips it, and its margin disappears with it. The neighbours then keep whatever margins they had, which may not be the gap intended between them. A spacing value owned by the parent avoids all of this, because it only counts between two children that both take part in the pass.

I am adding a private int field, childSpacing, next to orientation, with a default of 0. It gets a setter and a getter. The setter follows setGravity and setOrientation: it only calls requestLayout when the value really changes. Negative input is clamped to 0 with Math.max. A negative gap would make children overlap, and the stretch step for fill-space children does not expect that. I am not adding an XML attribute. That would need a new entry in the EndAlignLayout styleable, which is defined outside this class, so a setter keeps the feature self-contained. An attribute can be added later without touching the arithmetic.

In onMeasure I need to know whether a child is the first one that actually counts. Index 0 is not enough, because gone children and children flagged with ignoreSuperMeasure are skipped. So I keep a local placedCount, incremented only inside the existing visibility and flag test. When placedCount is above 0, the spacing is added before measureChildWithMargins is called. In a column it goes onto heightUsed and maxHeight; in a row it goes onto widthUsed and maxWidth. Adding it to the "used" figure before measuring matters. The child is then offered the remaining space minus the gap, so under an AT_MOST spec a later child is not promised room that the gap will consume. The cross-axis maximum is not touched, because spacing exists only along the stacking axis.

The stretch loop for fill-space children runs after setMeasuredDimension. It works purely on the cross axis, using the resolved width in a column and the resolved height in a row, less padding and margins. Spacing does not enter that calculation, so that loop stays as it is.

In the two layout methods I fold childSpacing into the cursor step. The row step becomes the measured width plus the left margin plus childSpacing, and the column step becomes the measured height plus the top margin plus childSpacing. This also steps past a gap after the last laid-out child. But nothing is placed after it, so that final step has no visible effect, and no extra counter is needed during layout. The filter in both layout methods is the same visibility and ignoreSuperMeasure test used in onMeasure. So the number of gaps laid out between children matches the number measured: one fewer than the participating children.

In RTL, layoutHorizontal walks the children from last to first, but the gap is the same between every pair, so direction changes nothing. Gravity handling only computes the cross-axis offset and is independent of the cursor, so centring and end alignment behave as before.

A row example: two children 40 and 60 px wide, no margins or padding, under an UNSPECIFIED width spec. Today maxWidth ends at 100. With layout width 100, the first child lands at 60..100 and the second at 0..60. With childSpacing 8, maxWidth becomes 40 + 8 + 60 = 108. With layout width 108, x starts at 108 and the first child lands at 68..108. x then drops to 108 − 48 = 60, so the second child lands at 0..60, leaving exactly 8 px between 60 and 68.

A column example: heights 30 and 20 with childSpacing 10 and no padding. The old measured height is 50; the new one is 60. Laying out at height 60, the first child occupies 30..60. y then becomes 60 − 40 = 20, so the second child occupies 0..20, with the 10 px gap from 20 to 30.

Several comments would otherwise become wrong. The class header says nothing about spacing, so I add one sentence. The comment explaining the starting totals says the stacking total grows "by each child", and the per-case comments say the stacking size is the padding plus the sum of children with margins. Both now need to mention the gap between children. The cursor comments in the layout methods still describe moving by each child and remain true in substance. I add one short line at each step noting the gap and why the trailing step is harmless.

For compatibility: the subclass used by the comments screen calls setOrientation(0) and setGravity. It overrides onMeasure and onLayout and calls super in both. With childSpacing defaulting to 0, every sum and every cursor step is numerically identical to today, so that screen and any other user see no change. No public or package-visible names are altered. LayoutParams and its constructors are untouched, so the copy-construction used by that subclass still compiles.

Tests should pin a few things. Spacing 0 gives exactly the old measured sizes and child rectangles in both orientations. With N participating children, N − 1 gaps are counted. A GONE child, and a child with ignoreSuperMeasure, contributes neither a child size nor a gap, including when it is the first child. Under an AT_MOST spec, the gap reduces what a later child is offered. The setter clamps negative values and does not request layout when given the current value. The two worked examples above make good concrete assertions for row and column positions, including an RTL variant of the row case.

@@ -4,7 +4,8 @@
  * form a row laid out leftwards from the right padding. onMeasure sums child sizes along the
  * stacking axis, takes the largest child on the cross axis, then stretches children whose
  * LayoutParams ask to fill space. onLayout reads the same orientation and gravity fields to place
- * each child. Children flagged to ignore parent measurement are skipped by both passes.
+ * each child. Children flagged to ignore parent measurement are skipped by both passes. An
+ * optional spacing, set in code, separates neighbouring children along the stacking axis.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -35,6 +36,13 @@
      * from the right edge.
      */
     private int orientation = 1;
+
+    /**
+     * Gap in pixels between two neighbouring children along the stacking axis. It is only counted
+     * between children that are measured and laid out, never against the padding edges. The
+     * default of 0 keeps the children touching.
+     */
+    private int childSpacing = 0;
 
     private Context mContext;
 
@@ -101,12 +109,31 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children along the stacking axis.
+     * Negative values are treated as 0.
+     *
+     * @param spacing the gap in pixels
+     */
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.childSpacing != newSpacing) {
+            this.childSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Orientation 0 stacks the children from the bottom upwards
         boolean isHorizontal = orientation == 0;
         tempList.clear();
-        // Along the stacking axis the total starts at the padding and grows by each child. On the
+        // Along the stacking axis the total starts at the padding and grows by each child and by
+        // the spacing between two neighbouring children. On the
         // cross axis it starts at 0 and each candidate already includes padding, so padding is
         // counted once either way. With no measured children a column is 0 wide and its vertical
         // padding tall.
@@ -114,28 +141,45 @@
         int widthUsed = 0;
         int maxHeight = isHorizontal ? getPaddingTop() + getPaddingBottom() : 0;
         int heightUsed = 0;
+        // Counts the children that take part in this pass, so the spacing is only inserted
+        // between two of them and never before the first.
+        int placedCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Gone children and those flagged ignoreSuperMeasure are not measured here, and both
-            // layout methods skip them the same way, so they take no space.
+            // layout methods skip them the same way, so they take no space and no spacing.
             if (child.getVisibility() != GONE && !lp.isIgnoreSuperMeasure()) {
                 if (lp.isFillSpace()) {
                     tempList.add(child);
                 }
+                if (placedCount > 0 && childSpacing > 0) {
+                    // The gap is reserved before measuring, so this child is offered what is
+                    // left after the earlier children and the gap in front of it.
+                    if (isHorizontal) {
+                        heightUsed += childSpacing;
+                        maxHeight += childSpacing;
+                    } else {
+                        widthUsed += childSpacing;
+                        maxWidth += childSpacing;
+                    }
+                }
+                placedCount++;
                 // widthUsed and heightUsed grow only along the stacking axis, so each later child
                 // is offered what earlier children left. measureChildWithMargins also subtracts
                 // the padding and this child's margins.
                 measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 if (isHorizontal) {
                     // Column case: width is the widest child plus padding, and height is the
-                    // padding plus the sum of the stacked children with their margins.
+                    // padding plus the sum of the stacked children with their margins and the
+                    // spacing between them.
                     maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingLeft() + getPaddingRight());
                     heightUsed += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     maxHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 } else {
                     // Row case: height is the tallest child plus padding, and width is the
-                    // padding plus the sum of the children with their margins.
+                    // padding plus the sum of the children with their margins and the spacing
+                    // between them.
                     maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom());
                     widthUsed += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     maxWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -224,7 +268,9 @@
                 }
                 int childLeft = x - lp.rightMargin;
                 child.layout(childLeft - child.getMeasuredWidth(), childTop, childLeft, childTop + child.getMeasuredHeight());
-                x = (x - (child.getMeasuredWidth() + lp.leftMargin));
+                // The spacing is stepped over after every child; after the last one nothing is
+                // placed, so that final gap has no effect.
+                x = (x - (child.getMeasuredWidth() + lp.leftMargin + childSpacing));
             }
         }
     }
@@ -254,7 +300,8 @@
                 child.getMeasuredHeight();
                 int childTop = y - lp.bottomMargin;
                 child.layout(childLeft, childTop - child.getMeasuredHeight(), childLeft + child.getMeasuredWidth(), childTop);
-                y = (y - (child.getMeasuredHeight() + lp.topMargin));
+                // As in rows, the spacing after the topmost child is never used.
+                y = (y - (child.getMeasuredHeight() + lp.topMargin + childSpacing));
             }
         }
     }
